Listing an empty table or a database without tables gives back a phantom entry. getRows returns one row holding a single empty string, and getTables returns a list with one empty table name. Output that starts with whitespace or a newline also produces an empty leading entry. Callers should get an empty list when there is nothing to list, and only real names and rows otherwise.

Both getRows and getTables turn sqlite3's stdout into a list by splitting it. getRows splits on runs of CR/LF, and getTables splits on runs of whitespace. Neither checks what comes back for empty or oddly padded output. In Java, splitting an empty string returns an array with one empty element, not an empty array. So a table with no rows, which prints nothing, gives one pass through the loop in getRows. There "".split("\\|") yields {""}, and that is added as a row. A database with no tables makes .tables print nothing, and getTables returns a one-element list containing "". The same thing happens at the front of the output. Leading separators still produce an empty first piece, because only trailing empty strings are dropped. For example, "\nfoo|bar" yields a leading empty row, and "  a  b" yields the names "", "a", "b".

Here is what that means for callers with concrete values. For an empty table, getRows(table, 1000) today returns a list of size 1 whose only element is the array {""}. A table list built from getTables on a fresh database shows one unnamed table. Any later query on that name would build "SELECT * FROM " followed by nothing, which fails in sqlite3. After the fix the first case returns an empty list and the second returns an empty list as well. Output such as "  a  b" gives just "a" and "b".

In getRows, I want to skip empty pieces inside the loop rather than special-case an empty stdout before the loop. Skipping covers both the all-empty output and a stray leading line break with one check, and it keeps the existing CR/LF handling as it is. The comment above the split already promises that blank lines do not create empty rows. Today that holds only between lines, so I extend the comment to cover the empty-output case. An empty piece here is a real row in only one case, because sqlite3 prints at least the separators for a row with more than one column. A single-column row whose value is empty text is the one case that would print an empty line. The "[\r\n]+" split already swallows that line today only when it lies between or after other lines; as the first line it still comes back as a row, so skipping drops such a leading empty row.

In getTables, trimming the output before splitting removes both leading and trailing whitespace. If nothing remains, I return a fresh empty ArrayList rather than null. The method uses null to signal a failure (exception or missing result), and "no tables" is a successful answer, so the two must stay distinguishable. ArrayList is already imported. The non-empty path still returns the same fixed-size Arrays.asList view as before, so callers that only read the list see no change for normal output.

A test should pin down four cases. getRows on an empty table returns an empty list, and a leading newline does not add a row. getTables on a database without tables returns an empty, non-null list. Padded .tables output yields no empty names.

@@ -134,8 +134,12 @@
 		Shell.CommandResult cr = new Shell(shell).run(cmd);
 		if (cr.success() && cr.stdout != null) {
 			// Splits on runs of CR/LF, so blank lines and Windows line endings do not create empty
-			// rows.
+			// rows. A table with no rows prints nothing, and split still gives one empty string for
+			// that (or for a leading line break), so empty pieces are skipped and never returned
+			// as a row.
 			for (String value : cr.stdout.split("[\r\n]+")) {
+				if (value.length() == 0)
+					continue;
 				String[] line = value.split("\\|");
 				for (int i = 0; i < line.length; i++)
 					if (line[i].equals(NULL))
@@ -167,8 +171,14 @@
 			String shell = mNeedRootShell ? "su" : "sh";
 			String cmd = sqlite3 + " " + quotePath(mDatabase) + " .tables 2>/dev/null";
 			Shell.CommandResult cr = new Shell(shell).run(cmd);
-	    	if (cr != null && cr.stdout != null)
-	    		return Arrays.asList(cr.stdout.split("\\s+"));
+	    	if (cr != null && cr.stdout != null) {
+	    		// .tables prints nothing for a database without tables, and its columns may start
+	    		// with padding; splitting such output directly would give an empty table name.
+	    		String out = cr.stdout.trim();
+	    		if (out.length() == 0)
+	    			return new ArrayList<String>();
+	    		return Arrays.asList(out.split("\\s+"));
+	    	}
 		} catch (Exception e) {
 			// return null on failure
 		}
